When quantities are taken from the cost object's completion data and a cost object has no completion data for a period, its rows end up with empty quantity cells instead of zero. Such rows should show zero quantities, and so zero prices, just as the method's description promises.

Without a material key, `setCostObjectQty` left-joins the report rows to the completion data, summed per period and cost object. It then copies each `pro*` quantity into the matching heading column, so `procompqty` goes into `compqty`. Because the join is a left join, a cost object with no completion row in a period keeps its report rows, but all five `pro*` columns are null. The copy writes that null straight into `startqty`, `currqty` and the other heading columns, wiping out the material quantity that was there.

The method's description says such rows get 0 prices, but nothing makes their quantity zero. If the cost object is shown, the row shows amounts beside blank quantities. If it is cleared, and every row that falls into a group after the second `groupSum` lacks completion data, the summed quantity is probably still null. The unit-price function then gets a null divisor, and whether it yields zero depends on code outside this transform.

I would rather decide it where the null comes from. A null quantity after the join means "no completion data", which for this report is a quantity of zero. I therefore put `BigDecimal.ZERO` into the heading column when the joined `pro*` value is null, and copy the value unchanged otherwise. I keep the left join, since an inner join would drop rows that still carry difference amounts. Filling the `pro*` columns themselves is not worth it because they are removed right after the map. The only new dependency is the `java.math.BigDecimal` import. The quantity columns are summed numeric columns, so BigDecimal fits their type.

For example, take cost object C in period P with `compamt` 100 and material `compqty` 5, and no completion data for C in P. Today `compqty` becomes null. With keys {element}, where only C carries that element, it stays null after the re-sum. With the change it becomes 0, the re-sum gives 0, and the price computed from it is 0. A cost object with `procompqty` 8 gives 8 in both versions. A test should pin down both cases, and check that a mix of null and non-null rows in one cleared group sums to the non-null total.

@@ -8,6 +8,7 @@
  */
 package kd.macc.sca.report.restore.handle;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -141,8 +142,9 @@
                     int qtyIndex = getSourceRowMeta().getFieldIndex(PRES[i] + "qty", false);
                     if (qtyIndex >= 0) {
                         // Copies the cost object's quantity of the same heading, e.g. procompqty
-                        // into compqty.
-                        row.set(qtyIndex, row.get(getSourceRowMeta().getFieldIndex(PRO_QTY_FIELDS[i])));
+                        // into compqty; a cost object without completion data counts as zero.
+                        Object proQty = row.get(getSourceRowMeta().getFieldIndex(PRO_QTY_FIELDS[i]));
+                        row.set(qtyIndex, proQty == null ? BigDecimal.ZERO : proQty);
                     }
                 }
                 return row;
